play() prepares the track synchronously, so every call blocks its thread until the source is ready. That thread must have a Looper for the progress timer, so it is probably the main thread. A slow file or stream can freeze the UI while a track loads. Preparation should happen in the background and playback should begin once the track is ready. Pause, resume, stop and volume changes made during loading must still take effect. Callers will notice one difference: playAudioSuccess, and playAudioFailed for a prepare failure, now arrive after play() returns rather than during it.

Today play() sets the data source, calls mediaPlayer.prepare(), and then does everything else on the same call. It sets looping, seeks to startPosition times the duration, starts the player, starts the update timer and posts playAudioSuccess. A comment in play() says outright that prepare blocks the calling thread until the source is ready. The constructor builds a Handler with no Looper argument, so the object has to be created on a Looper thread. In an app like this that is most likely the main thread, and play() probably runs there too. Every prepare therefore stalls whatever that thread is doing. A local file costs a short hitch. A Uri that resolves to a network or content source can cost much longer.

MediaPlayer already provides the fix: prepareAsync plus an OnPreparedListener. I make the class implement MediaPlayer.OnPreparedListener and register it in initPlayer next to the completion and error listeners. play() keeps its data-source fallback exactly as it is, then calls prepareAsync and marks the player as preparing. The work that used to follow prepare() moves into onPrepared: setLooping, the fractional seek, start, startUpdateTimer and the playAudioSuccess post. Because the callback is delivered through the Looper, it lands on the same thread that owns feedbackTimer, so the timer's threading does not change.

I could have moved the blocking prepare onto a worker thread and posted back. That would put MediaPlayer calls on two threads and would need extra synchronisation around mediaPlayer, which stop() sets to null. prepareAsync keeps every call on one thread and uses the player's own state machine, so it fits the file better.

The real work is the window between prepareAsync and onPrepared. The current public methods assume the player is either Started or Paused, and MediaPlayer's Preparing state does not allow pause, start, stop or setVolume. The simplest case is MusicService, which calls play() and then setVolume(volume) straight away. Under the current lines that is safe, because play() has returned with the player started. Under asynchronous preparation the same call would hit a Preparing player. So I need a little state: a preparing flag, a pauseRequested flag and a nullable Float pendingVolume.

Take the volume case with numbers: play() followed at once by setVolume(0.5f). With the current code, 0.5 goes to both channels of a started player. With the new code setVolume sees preparing set and stores 0.5 in pendingVolume. onPrepared applies 0.5 to both channels before start, so the track never plays a moment at the old level. Once preparation is over, setVolume takes its normal path.

pause() during preparation sets pauseRequested instead of calling mediaPlayer.pause(). It still calls stopUpdateTimer first, as before. resumePlaying() during preparation clears the flag and does nothing else, because onPrepared will start playback and the timer. When onPrepared finds pauseRequested set, it calls start and then pause, which leaves the player truly Paused. I chose this over leaving it in Prepared because pause() is not allowed from Prepared. A second pause() after loading would otherwise fall into an error state, while from Paused every later call behaves as it does today. The cost is that the track may be audible for an instant. I think that is better than an extra state branch in every method. The timer is only started when no pause was requested.

stop() during preparation cannot call mediaPlayer.stop(), because Preparing is not a valid state for it. release() is allowed in any state and abandons the preparation. So stop skips the stop call while preparing, clears all three pieces of pending state, and then releases and nulls the player as before. In case a prepared callback from a released player still gets delivered, onPrepared returns early unless mp is the current mediaPlayer and preparing is still set.

Errors need care to keep the event contract. Today a prepare failure throws IOException, and play() turns that into playAudioFailed. No audioPlaybackError and no audioPlaybackFinished follow, because the listeners never fire. With prepareAsync the failure arrives in onError instead. If onError does what it does now, callers would see audioPlaybackError and then audioPlaybackFinished, since it returns false, for a track that never started. So when preparing is set, onError clears the state, posts playAudioFailed and returns true to suppress onCompletion. Errors after preparation keep the current path: audioPlaybackError and false. I update that comment so it no longer claims every error is followed by audioPlaybackFinished.

isPlaying also needs a decision. MusicService checks isPlaying on its entries. Today, once play() has returned, a successfully prepared track answers true. During asynchronous preparation mediaPlayer.isPlaying() would answer false. A track that has been told to play would then look idle, and code that acts only on playing tracks would skip it. So isPlaying returns true while preparing unless a pause has been requested, and otherwise asks the player. A released player still answers false.

The catch block for IOException around prepare has to go, not just move. prepareAsync throws no checked exception, so the catch would not compile, and failures now come through onError. The data-source try and catch stays as it is. When both setDataSource calls fail, playAudioFailed is still posted synchronously and preparing is never set. An IllegalStateException from prepareAsync still propagates uncaught, as one from prepare did. I set preparing only after prepareAsync returns, so a throw does not leave the flag stuck. There is no race with onPrepared, because that callback is queued on this same Looper thread.

The seek works exactly as before, just in a different place. With startPosition 0.25 on a 200000 ms track, getDuration inside onPrepared returns 200000 and the cast gives 50000. The player seeks there and then starts. The first progress event still arrives one UPDATE_TIMER after start. With startPosition 0 the seek is to 0 and playback starts from the beginning, as today.

Callers will notice one thing: play() now returns before playAudioSuccess is posted. Subscribers that react to that event are untouched, but anything that expected the event to be delivered inside play() now gets it later. The same goes for playAudioFailed caused by a bad source that only fails at prepare time. The setDataSource failure path still posts during play(). The class header comment describes synchronous preparation, so I rewrite it to cover the asynchronous flow, the remembered requests and the changed error event.

A test should pin down several things. play() then setVolume(0.3f) must end with 0.3 applied after onPrepared and no call to setVolume on a Preparing player. play() then pause() must end Paused with no progress events, and a later resumePlaying must start them. play() then stop() must release without calling stop and must post nothing. An error before onPrepared must post only playAudioFailed. An error after start must post audioPlaybackError and then audioPlaybackFinished. isPlaying should be checked before and after preparation, with and without a requested pause.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MediaPlayer for one audio Uri and reports what happens to it over EventBus as
  * MessageEvents tagged with callbackId. The constructor creates and resets the player. play() sets
- * the source, prepares synchronously, seeks to a fractional start and starts playback, and then a
- * Handler runs a self-reposting Runnable each second that sends progress. pause, resumePlaying and
- * stop drive the player and the timer together. stop releases the player, so later calls only log.
- * The completion and error callbacks stop the timer and post finished or error events.
+ * the source and starts an asynchronous prepare; once it is ready, onPrepared seeks to a fractional
+ * start and starts playback, and then a Handler runs a self-reposting Runnable each second that
+ * sends progress. pause, resumePlaying, stop and setVolume drive the player and the timer together,
+ * and while the player is still preparing they remember what was asked for. stop releases the
+ * player, so later calls only log. The completion and error callbacks stop the timer and post
+ * finished or error events; an error before preparation ends posts playAudioFailed instead.
  */
 package com.lanvofen.app.model;
 
@@ -22,7 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class HypnoAudioPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+public class HypnoAudioPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener {
 
     private MediaPlayer mediaPlayer;
     /**
@@ -36,6 +39,18 @@
      */
     private double startPosition;
     private String callbackId;
+    /**
+     * True from prepareAsync until onPrepared or an error, while the player may not be driven.
+     */
+    private boolean preparing;
+    /**
+     * Set when pause is asked for during preparation, so onPrepared leaves the track paused.
+     */
+    private boolean pauseRequested;
+    /**
+     * Volume asked for during preparation, applied in onPrepared; null when none is waiting.
+     */
+    private Float pendingVolume;
 
     private Handler feedbackTimer;
     private Runnable updateRunnable;
@@ -66,6 +81,7 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnPreparedListener(this);
         // Reset leaves the player idle, which is the state in which setDataSource is allowed.
         mediaPlayer.reset();
     }
@@ -93,30 +109,23 @@
             }
         }
 
-        try {
-
-            // prepare blocks the calling thread until the source is ready.
-            mediaPlayer.prepare();
-
-            mediaPlayer.setLooping(loop);
-            // Example: a startPosition of 0.25 on a 200000 ms track seeks to 50000 ms, and the int
-            // cast truncates any remainder.
-            int seekPosition = (int)(startPosition*mediaPlayer.getDuration());
-            mediaPlayer.seekTo(seekPosition);
-            mediaPlayer.start();
-
-            // The first progress event arrives one UPDATE_TIMER after start, not at once.
-            startUpdateTimer();
-
-            EventBus.getDefault().post(new MessageEvent(EventType.playAudioSuccess, callbackId));
-        } catch (IOException e) {
-            e.printStackTrace();
-            EventBus.getDefault().post(new MessageEvent(EventType.playAudioFailed, callbackId));
-        }
+        // prepareAsync returns at once, so the calling thread is not blocked. Playback begins in
+        // onPrepared, and a failure to prepare arrives in onError, which posts playAudioFailed.
+        pauseRequested = false;
+        mediaPlayer.prepareAsync();
+        preparing = true;
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
+        if(mediaPlayer == null){
+            return false;
+        }
+        // A track still preparing counts as playing unless a pause was asked for, as it did when
+        // play() returned only after start.
+        if(preparing){
+            return !pauseRequested;
+        }
+        return mediaPlayer.isPlaying();
     }
 
     private void startUpdateTimer(){
@@ -153,7 +162,12 @@
         // The timer stops before the player pauses, so no progress is sent for a paused track.
         stopUpdateTimer();
         if(mediaPlayer != null){
-            mediaPlayer.pause();
+            if(preparing){
+                // pause is not allowed while preparing, so onPrepared is told to hold the track.
+                pauseRequested = true;
+            } else {
+                mediaPlayer.pause();
+            }
         } else {
             Log.d(EventBus.TAG, "pause(): Player was null. Check your code!");
         }
@@ -161,9 +175,14 @@
 
     public void resumePlaying(){
         if(mediaPlayer != null){
-            mediaPlayer.start();
-            // Restarting the timer makes the ticks resume one interval after playback resumes.
-            startUpdateTimer();
+            if(preparing){
+                // Playback and the timer start in onPrepared once the pause request is dropped.
+                pauseRequested = false;
+            } else {
+                mediaPlayer.start();
+                // Restarting the timer makes the ticks resume one interval after playback resumes.
+                startUpdateTimer();
+            }
         } else {
             Log.d(EventBus.TAG, "resumePlaying(): Player was null. Check your code!");
         }
@@ -172,7 +191,13 @@
     public void stop(){
         if(mediaPlayer != null){
             stopUpdateTimer();
-            mediaPlayer.stop();
+            // stop is not allowed while preparing, but release is, and it abandons the preparation.
+            if(!preparing){
+                mediaPlayer.stop();
+            }
+            preparing = false;
+            pauseRequested = false;
+            pendingVolume = null;
             // After release the field is set to null, and from then on pause, resumePlaying, stop
             // and setVolume only log.
             mediaPlayer.release();
@@ -184,9 +209,14 @@
 
     public void setVolume(float volume){
         if(mediaPlayer != null){
-            // The same level goes to the left and right channels, and MediaPlayer takes levels
-            // from 0.0 to 1.0.
-            mediaPlayer.setVolume(volume, volume);
+            if(preparing){
+                // setVolume is not allowed while preparing, so the level waits for onPrepared.
+                pendingVolume = volume;
+            } else {
+                // The same level goes to the left and right channels, and MediaPlayer takes levels
+                // from 0.0 to 1.0.
+                mediaPlayer.setVolume(volume, volume);
+            }
         } else {
             Log.d(EventBus.TAG, "setVolume(): Player was null. Check your code!");
         }
@@ -213,9 +243,49 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         stopUpdateTimer();
+        if(preparing){
+            // A failure before onPrepared means playback never began, so it is reported as
+            // playAudioFailed, and returning true keeps onCompletion from following it.
+            preparing = false;
+            pauseRequested = false;
+            pendingVolume = null;
+            EventBus.getDefault().post(new MessageEvent(EventType.playAudioFailed, callbackId));
+            return true;
+        }
         EventBus.getDefault().post(new MessageEvent(EventType.audioPlaybackError, callbackId));
-        // Returning false makes MediaPlayer call onCompletion as well, so an error is followed by
-        // audioPlaybackFinished.
+        // Returning false makes MediaPlayer call onCompletion as well, so an error during playback
+        // is followed by audioPlaybackFinished.
         return false;
     }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A released or replaced player may still deliver a late callback; it is ignored.
+        if(mp != mediaPlayer || !preparing){
+            return;
+        }
+        preparing = false;
+
+        mediaPlayer.setLooping(loop);
+        if(pendingVolume != null){
+            mediaPlayer.setVolume(pendingVolume, pendingVolume);
+            pendingVolume = null;
+        }
+        // Example: a startPosition of 0.25 on a 200000 ms track seeks to 50000 ms, and the int
+        // cast truncates any remainder.
+        int seekPosition = (int)(startPosition*mediaPlayer.getDuration());
+        mediaPlayer.seekTo(seekPosition);
+        mediaPlayer.start();
+
+        if(pauseRequested){
+            // Start then pause leaves the player in Paused, where later pause and resume calls work.
+            mediaPlayer.pause();
+            pauseRequested = false;
+        } else {
+            // The first progress event arrives one UPDATE_TIMER after start, not at once.
+            startUpdateTimer();
+        }
+
+        EventBus.getDefault().post(new MessageEvent(EventType.playAudioSuccess, callbackId));
+    }
 }
